`enterRoomByMatch` takes a `failedCallback`, but several attempts end without either callback running. Error codes other than 10065 get only the base handling, a missing top activity ends the call silently, and so does a `matchType` with no endpoint. A caller that waits for an outcome, for example to reset a button or leave a waiting state, can stay stuck. Every attempt that does not deliver a `ShowOut` should run `failedCallback`. Code 10065 must still skip the base handling, and all other codes must keep it. Successful entry stays as it is.

`enterRoomByMatch` offers two optional lambdas, `successCallback` and `failedCallback`, and a caller reasonably reads them as the two possible outcomes of one attempt. The present code does not keep that promise. In `onFailed`, the `when` sends code 10065 to `failedCallback` and sends every other code to `super.onFailed` alone. An ordinary failure therefore gets whatever the base observer does with it, but the caller learns nothing.

There are two more silent exits before any request is made. Apart from the `showLoading` line, the whole body sits inside `ActivityUtils.getTopActivity()?.let`, so a null activity skips everything else. Inside it, `buildEnterRoomObservable(matchType)` is followed by safe calls, so a null observable skips `compose` and `subscribe` as well. The comments even record both cases as sending no request, and for the missing activity they say outright that neither callback runs. The cause is the same in all three places: the safe calls and the `when` branches choose what to do, but nothing covers the remaining path for the caller.

The response handler already points to the intended rule. When `data` or `data.show_out` is null, `onSuccess` calls `failedCallback`, so a request that technically succeeds but brings no `ShowOut` counts as a failure. I want the other paths to follow the same rule: either `successCallback` receives a `ShowOut`, or `failedCallback` runs.

For the early exits I hold the activity and the observable in two local values and test both in one `if`, with an `else` that calls `failedCallback`. I could append an elvis operator to the existing `let` chain, because `subscribe` with an observer yields `Unit` and only the skipped paths yield null. That would work, but it depends on the return value of a call made for its side effect, and a later statement at the end of the lambda could break it unnoticed. The explicit condition is easier to read and lets both values be smart-cast. One small consequence is that the observable is now built even when there is no activity. Without a subscription that should probably send nothing, since Retrofit observables are normally cold.

In `onFailed` I keep the special position of 10065. That code skips the base handling today, probably because the caller has its own response to it, and showing a generic error on top would be a visible change. So `super.onFailed` runs for every code except 10065, and `failedCallback` runs afterwards for all of them. The base handling comes first, so its work is done before the caller reacts.

Some example values make the difference clear. With `matchType` 3 and error code 10029, the present code calls `super.onFailed` and stops, while the new code calls `super.onFailed` and then `failedCallback`. With error code 10065, both versions call `failedCallback` once and leave the base handling out. With `matchType` 7, `buildEnterRoomObservable` returns null; today nothing happens at all, and afterwards `failedCallback` runs once and still no request is sent.

This is a change that callers will notice. `HomeViewModel` registers an `IndexRoomRequest`, and any `failedCallback` passed to this method will now run in more situations. If some caller treats it as meaning specifically 10065, for instance by showing a message that fits only that code, that caller still has to be checked. For the two early exits the callback also runs synchronously, on the calling thread, before `enterRoomByMatch` returns. The KDoc of both functions has to state the new behaviour, because the old text describes the silent path through the safe-call chain.

A test should pin down that exactly one of the two lambdas runs for each attempt: a response with `show_out`, a response without it, code 10065, some other code, an unsupported `matchType` and a missing top activity. It should also check that the base handling is skipped only for 10065. The loading choice based on `clickType` needs no new case, because `showLoading` still selects between the activity and its application context exactly as before.

@@ -90,8 +90,8 @@
 
     /**
      * Picks the endpoint by match type: 1 uses getMakeFriendsRooms, and 2 or 3 use getRecruitRoom.
-     * For example, 3 goes to getRecruitRoom. Any other value returns null, and enterRoomByMatch's
-     * safe-call chain then sends no request.
+     * For example, 3 goes to getRecruitRoom. Any other value returns null, and enterRoomByMatch
+     * then sends no request and runs its failedCallback instead.
      */
     private fun buildEnterRoomObservable(matchType: Int): Observable<BaseApiResponse<EnterSpeechRoomBean>>? {
         return when (matchType) {
@@ -508,6 +508,10 @@
      * @param clickType     为 4 时不显示加载框
      * @param matchType     1 —— getMakeFriendsRooms
      *                      2、3 —— getRecruitRoom
+     *                      其他值 —— 不发请求，直接回调 failedCallback
+     * @param successCallback 拿到 show_out 时回调
+     * @param failedCallback  未拿到 show_out 时都会回调：没有栈顶 Activity、matchType 不支持、
+     *                        请求失败（任意错误码）、返回数据缺少 show_out
      */
     fun enterRoomByMatch(
         context: Context, clickType: Int, matchType: Int,
@@ -516,18 +520,21 @@
         // Any clickType other than 4, such as 1, gives the dialog observer the top activity
         // itself. A clickType of 4 gives it the application context.
         val showLoading = (clickType != 4)
-        // If there is no top activity, no request is made and neither callback runs.
-        ActivityUtils.getTopActivity()?.let { activity ->
-            buildEnterRoomObservable(matchType)?.compose(RxSchedulers.ioToMain())
-                ?.subscribe(object : DialogBaseApiRespObserver<EnterSpeechRoomBean>(this,if (showLoading) activity else activity.applicationContext) {
+        val activity = ActivityUtils.getTopActivity()
+        val observable = buildEnterRoomObservable(matchType)
+        // Without a top activity or an endpoint for matchType no request is made, and the else
+        // branch below reports the attempt as failed.
+        if (activity != null && observable != null) {
+            observable.compose(RxSchedulers.ioToMain())
+                .subscribe(object : DialogBaseApiRespObserver<EnterSpeechRoomBean>(this,if (showLoading) activity else activity.applicationContext) {
                     override fun onFailed(errorCode: Int, message: String, businessError: Boolean) {
-                        when (errorCode) {
-                            // Code 10065 goes only to failedCallback and skips the base handling.
-                            // Every other code goes to the base handling only, and failedCallback
-                            // is not called for it.
-                            10065 -> failedCallback?.invoke()
-                            else -> super.onFailed(errorCode, message, businessError)
+                        // Code 10065 skips the base handling. Every other code gets it first.
+                        // failedCallback runs for all codes, so the caller always hears of the
+                        // failure.
+                        if (errorCode != 10065) {
+                            super.onFailed(errorCode, message, businessError)
                         }
+                        failedCallback?.invoke()
                     }
                     override fun onSuccess(data: EnterSpeechRoomBean) {
                         // A response without show_out is reported as failure. The non-null
@@ -539,6 +546,8 @@
                         }
                     }
                 })
+        } else {
+            failedCallback?.invoke()
         }
     }
 
